Long-pressing a period anywhere in the dasha tree does nothing useful. Most levels already work out which period was pressed, but the result is thrown away, and no caller can receive it. The third and fourth levels also look the pressed group up through whichever row was bound last, so they can name the wrong period. Callers should be able to register for long presses on any level and get the full slash-joined name path and the pressed period's data. Views whose owner registers nothing must behave exactly as they do now.

Each of the four list levels has an OnItemLongClickListener, and none of them does anything a user can see. The top list's listener decodes the packed position into cg and cc and returns false. The listeners on the nested antardasha, pratyantardasha and sookshmadasha lists assemble a dashaSelected string into a local variable, then drop it and return false. The class already knows what was pressed. It just has nowhere to send it, so the natural next step is to give callers a way to receive it.

The third and fourth levels have a second problem in how they find the pressed group. In pratyantarDasha and antarDasha, getChildView writes groupPosition = pdGpPosition (or abGpPosition) into a field of the adapter, and the listener reads that field when the press happens. That field belongs to the adapter, not to the row. Any later getChildView call for another group overwrites it, so the listener resolves against the group bound last rather than the group its own nested list was built for. The mahaDasha level already does this correctly, because its mdGpPosition parameter is final and captured directly. I copy that approach: take a final local copy of the position per row (pdGroup, abGroup) and drop the two shared fields. Their only readers were these listeners, and the comments on them describe exactly the behaviour I am removing.

For delivering the press, I add a small callback type nested in the class, with one method that takes the path string and the pressed DashaData, plus a setter on DashaLevels. I pass the DashaData as well as the name path because a caller that reacts to a press almost certainly wants the start and end Julian days. Re-parsing the path back into the tree would be silly when the listener already holds the entry.

I considered making the callback a parameter of getDashaUpdatedView instead, but that would change a signature both existing call sites use. A setter leaves them untouched. Unlike setLayouts and setIndicator, the listener field is read at press time, not while the views are built. So it also reaches a view tree that already exists, and I document that on the field.

One private helper, reportLongPress, holds the rule for the return value. With no listener it returns false, exactly as every listener does today. With a listener it calls it and returns true, so the press is consumed and the platform does not go on to treat it as an unhandled long click. The consequence is that nothing changes for a DashaLevels whose owner never registers a listener. That covers the existing uses: the vimshottari tab creates one with new DashaLevels(getContext()) and calls getDashaUpdatedView(null, dashas), and the test builds one the same way.

The paths must match what the rows show, because that text is what the user long-pressed. The top group row displays its bare name, so a top-level press reports sideralDashas[cg].name. I can index sideralDashas directly because the parameter is already final and the adapter only copies the array slots, not the objects.

The antardasha list belongs to top group mdGpPosition. Its group rows read name/name, so a press reports dasha[mdGpPosition].name + "/" + subDasha[cg].name, the same string the old code built.

The pratyantardasha list's rows read prefix/name/name, built from antarDasha's prefix plus dasha[abGroup].name and the pressed entry. That is again the expression the old code built, now with the captured index.

The sookshmadasha list can be pressed on a group row or on a leaf child. The old code already distinguished these with cc == -1 and appended the child's name in the second case. I keep that split and pass sookshma or sookshma.subDasha[cc] as the pressed entry.

Child rows of the top, antardasha and pratyantardasha lists are not periods of their own. Each one is a whole nested CustExpListview, and presses inside it go to that list's own listener. So at those three levels a cc other than -1 returns false, as it does now. The antarDasha comment had noted that a child press "leaves dashaSelected unset"; that is now simply not reported, and I reword the comments to say why.

There is one edge the old code ignored because it never used cg. getPackedPositionGroup gives a negative group for a position that maps to no group, and indexing subDasha[cg] with that would throw inside a touch handler. Every listener therefore returns false when cg < 0 before touching the arrays. The leaf lookup sookshma.subDasha[cc] is safe, because sookshmaDasha.getChildrenCount only reports children when that array exists with a filled first slot, so a non-negative cc implies a real entry.

Take a tree whose first top period is Jupiter, containing Saturn, containing Mercury, containing Ketu, whose leaves include Venus at index 2. Today a long press on the leaf row labelled Jupiter/Saturn/Mercury/Ketu/Venus builds that exact string in dashaSelected and returns false. That is, provided the pratyantarDasha's groupPosition field still points at Mercury's group; otherwise the string names another group's periods. With the new code and a listener registered, onDashaLongPress receives "Jupiter/Saturn/Mercury/Ketu/Venus" and the Venus DashaData, and the listener returns true. A press on the Jupiter group row of the top list currently returns false with no path built at all. It now delivers "Jupiter" and sideralDashas[0]. Pressing that group's child row, which is the nested antardasha list itself, still returns false.

A test should check three things. Without a registered listener, every level's onItemLongClick still returns false. With one registered, each level reports the exact display path and the matching DashaData instance, including both the group branch and the leaf branch of the sookshma list. The third-level lookup must stay with its own group even after another group's child row has been bound, which the shared field used to break. A press on a child row at the top, second and third levels should return false and not call the listener. Nothing else in the adapters changes: row text, highlighting, indicators, padding and measuring stay as they are.

@@ -62,6 +62,33 @@
      */
     void setIndicator(boolean indicator){
         this.indicator=indicator;}
+
+    /**
+     * Receives a long-pressed period: path is the slash-joined names from the top level down to
+     * the pressed row, exactly as the rows display them, and pressed is that row's entry.
+     */
+    interface OnDashaLongPressListener {
+        void onDashaLongPress(String path, DashaData pressed);
+    }
+    /**
+     * Read at press time by every list, so unlike the layout settings it also reaches views that
+     * are already built; null leaves long presses unconsumed.
+     */
+    private OnDashaLongPressListener longPressListener;
+
+    void setOnDashaLongPressListener(OnDashaLongPressListener listener){
+        this.longPressListener=listener;}
+
+    /**
+     * Hands a pressed period to the listener; the result is the long-click return value, so a
+     * press is consumed only when somebody receives it.
+     */
+    private boolean reportLongPress(String path, DashaData pressed){
+        if(longPressListener==null)
+            return false;
+        longPressListener.onDashaLongPress(path, pressed);
+        return true;
+    }
     /**
      * Replaces the row layout, the two row TextView ids, the outer layout and the top list id;
      * rows already inflated keep their old layout.
@@ -143,17 +170,18 @@
         // shared.
         mahaDasha adapter = new mahaDasha(sideralDashas);
         exp.setAdapter(adapter);
-        // Returns false, leaving the long press unconsumed; cg and cc are the pressed group and
-        // child, cc being -1 on a group row.
+        // A group press (cc == -1) reports the top-level period by its bare name; a child row of
+        // this list is the nested antarDasha list, which reports its own presses, so it stays
+        // unconsumed.
         exp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 long pack = exp.getExpandableListPosition(pos);
                 int cg = ExpandableListView.getPackedPositionGroup(pack);
                 int cc = ExpandableListView.getPackedPositionChild(pack);
-
-
-                return false;
+                if(cg < 0 || cc != -1)
+                    return false;
+                return reportLongPress(sideralDashas[cg].name, sideralDashas[cg]);
             }
         });
 
@@ -322,7 +350,6 @@
      * that holds a whole sookshmaDasha list.
      */
     private class pratyantarDasha extends BaseExpandableListAdapter {
-        int groupPosition; // group whose child list was built last, read by the long-click listener
         String prefix;
         DashaData[] dasha;
         ViewHolder holder;
@@ -371,26 +398,24 @@
                             last[0] = groupPosition;
                         }
                     });
-                    // Written before the listener is attached, since the listener reads this field
-                    // rather than pdGpPosition when the press happens.
-                    groupPosition = pdGpPosition;
+                    // Captured per row, so a press always resolves against the group this nested
+                    // list was built for, not whichever row was bound last.
+                    final int pdGroup = pdGpPosition;
                     sookshmadasha.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
                             long pack = sookshmadasha.getExpandableListPosition(pos);
                             int cg = ExpandableListView.getPackedPositionGroup(pack);
                             int cc = ExpandableListView.getPackedPositionChild(pack);
-                            String dashaSelected;
+                            if(cg < 0)
+                                return false;
+                            DashaData sookshma = dasha[pdGroup].subDasha[cg];
                             // cc is -1 when a group of the nested list was pressed; then the path
                             // ends at that group's name, otherwise the child's name is appended
                             // too.
                             if(cc==-1)
-                                dashaSelected=prefix+"/"+dasha[groupPosition].name+"/"+dasha[groupPosition].subDasha[cg].name;
-                            else
-                                dashaSelected=prefix+"/"+dasha[groupPosition].name+"/"+dasha[groupPosition].subDasha[cg].name+"/"+dasha[groupPosition].subDasha[cg].subDasha[cc].name;
-
-
-                            return false;
+                                return reportLongPress(prefix+"/"+dasha[pdGroup].name+"/"+sookshma.name, sookshma);
+                            return reportLongPress(prefix+"/"+dasha[pdGroup].name+"/"+sookshma.name+"/"+sookshma.subDasha[cc].name, sookshma.subDasha[cc]);
                         }
                     });
                     if(dasha[pdGpPosition].subDasha[0].subDasha==null || dasha[pdGpPosition].subDasha[0].subDasha[0]==null)
@@ -482,7 +507,6 @@
      * group with children gets one child row holding a pratyantarDasha list.
      */
     private class antarDasha extends BaseExpandableListAdapter {
-        int groupPosition; // group whose child list was built last, read by the long-click listener
         String prefix;
         DashaData[] dasha;
         ViewHolder holder;
@@ -529,9 +553,9 @@
                             last[0] = groupPosition;
                         }
                     });
-                    // Stored before the listener is attached, since the listener reads this field
-                    // when the press happens.
-                    groupPosition = abGpPosition;
+                    // Captured per row, so a press resolves against the group this nested list was
+                    // built for, not whichever row was bound last.
+                    final int abGroup = abGpPosition;
 
                     // Prefix grows by this group's name, e.g. A becomes A/B, so the third-level
                     // rows read A/B/C.
@@ -543,14 +567,12 @@
                             long pack = pratyantardasha.getExpandableListPosition(pos);
                             int cg = ExpandableListView.getPackedPositionGroup(pack);
                             int cc = ExpandableListView.getPackedPositionChild(pack);
-                            String dashaSelected;
-                            // A path is built only for group rows (cc == -1); a child press leaves
-                            // dashaSelected unset.
-                            if(cc==-1)
-                                dashaSelected=prefix+"/"+dasha[groupPosition].name+"/"+dasha[groupPosition].subDasha[cg].name;
-
-
-                            return false;
+                            // Only a group row (cc == -1) is a period of its own; a child row is
+                            // the nested sookshma list, which reports its own presses.
+                            if(cg < 0 || cc != -1)
+                                return false;
+                            DashaData pratyantar = dasha[abGroup].subDasha[cg];
+                            return reportLongPress(prefix+"/"+dasha[abGroup].name+"/"+pratyantar.name, pratyantar);
                         }
                     });
                     // This later check wins over the one above when the grandchild array exists
@@ -691,14 +713,12 @@
                             long pack = antardasha.getExpandableListPosition(pos);
                             int cg = ExpandableListView.getPackedPositionGroup(pack);
                             int cc = ExpandableListView.getPackedPositionChild(pack);
-                            String dashaSelected;
-                            // Only a group press builds a name path, top name then the pressed
-                            // second-level name, e.g. A/B.
-                            if (cc == -1)
-                                dashaSelected = dasha[mdGpPosition].name + "/" + dasha[mdGpPosition].subDasha[cg].name;
-
-
-                            return false;
+                            // Only a group press is reported, as the top name then the pressed
+                            // second-level name, e.g. A/B; a child row is the nested list below.
+                            if (cg < 0 || cc != -1)
+                                return false;
+                            DashaData antar = dasha[mdGpPosition].subDasha[cg];
+                            return reportLongPress(dasha[mdGpPosition].name + "/" + antar.name, antar);
                         }
                     });
                     // Clears the arrow when the grandchild level is missing or its first slot is
